The slider can only be moved from the keyboard one step at a time with the left and right arrows. On wide ranges such as 4 to 128, or 0 to 300, that means dozens of key presses to cross the track. There is also no quick way to reach either end. Keyboard users should get a larger jump with Shift or Page Up/Page Down, configurable per slider, and Home/End should go straight to the minimum and maximum. A key that cannot move the value, because it is already at a bound, should no longer report a change or a commit.

Today keyPressed maps only GLFW_KEY_LEFT and GLFW_KEY_RIGHT to a delta of minus or plus step. Everything else gives d of 0 and returns false. When d is non-zero and the widget is active, the value is clamped into min..max and both onChange and onDone are called unconditionally. The whole keyboard story is therefore one step per press. On the range slider, built with 4, 128 and step 1, going from one end to the other takes 124 presses. The wall-loss slider, 0..100 with step 5, still needs 20.

The unconditional callbacks are a second, smaller issue. At value 128 on the range slider, pressing Right clamps 129 back to 128, yet onChange(128) and onDone(128) both still fire. That is mostly harmless with single arrow presses. Once Home and End exist, though, it would be common: pressing End on a slider already at max would report a commit that changed nothing. Drag handling already avoids this, because setFromMouse only calls onChange when v != value. The keyboard path should follow the same rule.

I want a larger jump expressed in steps rather than raw units, so it stays on the same grid the arrows move along. A new field, pageSteps, defaults to 10. A private helper bigStep() returns step * pageSteps. A builder in the same style as valueWidth and onDone lets a screen change the multiple, and it forces the count to at least 1, the same way the constructor forces step to at least 1. I choose a multiple of step over an absolute big-step value for a reason: an absolute value might not be a multiple of step, and repeated presses would then leave the grid that drag snapping uses. Ten as the default gives 10 units on the 1-step sliders and 50 on the wall-loss slider. Both seem proportionate to their ranges.

The new keyPressed checks active first and returns false when inactive, which matches the old d != 0 && active condition for the inactive case. It then picks a target. Left and Right use bigStep() when GLFW_MOD_SHIFT is set in mods and step otherwise. Page Down and Page Up always use bigStep(), with Page Up increasing the value as it does on most sliders. Home targets min and End targets max. Any other key still returns false, so focus navigation and other keys behave as before. The target goes through the same Math.max(min, Math.min(max, ...)) clamp. The callbacks fire only if the clamped value differs from the current one. The method returns true for any handled key, even when nothing moved, just as the old code returned true at a bound.

Some examples on the range slider at 64: Shift+Right gives 74 with one onChange(74) and one onDone(74); Page Down gives 54; End gives 128. At 128, Right used to fire both callbacks with 128. Now it fires neither and still returns true. On wall loss at 95, Page Up targets 145, which clamps to 100, so both callbacks fire with 100.

One edge case is the starting value, which the constructor clamps but does not snap. Keyboard moves add or subtract whole steps from it, so an off-grid start stays off-grid under the arrows, just as it does today. Home and End land exactly on min and max. When the range is not a multiple of step, max is itself off-grid, and dragging to the far end reaches max through the final clamp only when snapping rounds up past it, so the two paths do not always agree. Multiplying step by pageSteps could overflow only for absurd inputs, which no screen here comes close to.

Two comments become wrong and need mending. The file header says arrow keys shift by one step and call both callbacks. The class Javadoc says onDone fires once on release or on a keyboard nudge. Both should now describe the larger jumps, Home/End, and the fact that keys which do not move the value call nothing. No screen currently sets the new option, so every existing construction keeps the default multiple. The one screen that checks whether a PxSlider has focus is unaffected.

A test should pin several things down. Home and End should reach min and max exactly. Shift+arrow and Page Up/Down should move by step * pageSteps and clamp at the bounds. A key pressed at a bound should return true and invoke neither callback. An inactive slider should return false for all of these keys. An unrelated key should still return false.

@@ -2,9 +2,11 @@
  * A labelled integer slider: label at left, a sprite track in the width left after labelW and
  * valueW, and the formatted value right-aligned. A press on the track starts a drag, and each
  * press or drag position goes through setFromMouse, which clamps and step-snaps it and calls
- * onChange only when the value moves; release then calls onDone once. Arrow keys shift by one step
- * and call both callbacks. Rendering and mouse mapping share trackX and trackW, so the knob sits
- * where a click would put it.
+ * onChange only when the value moves; release then calls onDone once. Arrow keys shift by one step,
+ * or by pageSteps steps with Shift held; Page Up and Page Down always shift by pageSteps steps, and
+ * Home and End jump to min and max. A key that moves the value calls both callbacks; one that
+ * leaves it where it is (already at a bound) calls neither. Rendering and mouse mapping share
+ * trackX and trackW, so the knob sits where a click would put it.
  */
 package dev.quadafen.client.ui;
 
@@ -21,7 +23,7 @@
 /**
  * Labelled value slider drawn with the bar and knob sprites.
  * {@code onChange} streams live values while dragging; {@code onDone} fires once on
- * release or keyboard nudge. The track is whatever is left of {@code width} after
+ * release or on a key press that changes the value. The track is whatever is left of {@code width} after
  * {@code labelW} and {@code valueW}.
  */
 public class PxSlider extends AbstractWidget {
@@ -32,6 +34,8 @@
     private IntConsumer onDone;
     private final int labelW;
     private int valueW = 44;
+    // Number of steps moved by Shift+arrow and Page Up/Page Down.
+    private int pageSteps = 10;
     private boolean dragging;
 
     public PxSlider(int x, int y, int w, int labelW, Component label,
@@ -58,6 +62,16 @@
     public PxSlider onDone(IntConsumer done) {
         this.onDone = done;
         return this;
+    }
+
+    /** Sets how many steps Shift+arrow and Page Up/Page Down move; at least 1. */
+    public PxSlider pageSteps(int n) {
+        this.pageSteps = Math.max(1, n);
+        return this;
+    }
+
+    private int bigStep() {
+        return step * pageSteps;
     }
 
     public int value() {
@@ -113,14 +127,23 @@
 
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
-        int d = key == GLFW.GLFW_KEY_LEFT ? -step : key == GLFW.GLFW_KEY_RIGHT ? step : 0;
-        if (d != 0 && active) {
-            value = Math.max(min, Math.min(max, value + d));
-            if (onChange != null) onChange.accept(value);
-            if (onDone != null) onDone.accept(value);
-            return true;
+        if (!active) return false;
+        int arrow = (mods & GLFW.GLFW_MOD_SHIFT) != 0 ? bigStep() : step;
+        int target;
+        if (key == GLFW.GLFW_KEY_LEFT) target = value - arrow;
+        else if (key == GLFW.GLFW_KEY_RIGHT) target = value + arrow;
+        else if (key == GLFW.GLFW_KEY_PAGE_DOWN) target = value - bigStep();
+        else if (key == GLFW.GLFW_KEY_PAGE_UP) target = value + bigStep();
+        else if (key == GLFW.GLFW_KEY_HOME) target = min;
+        else if (key == GLFW.GLFW_KEY_END) target = max;
+        else return false;
+        int v = Math.max(min, Math.min(max, target));
+        if (v != value) {
+            value = v;
+            if (onChange != null) onChange.accept(v);
+            if (onDone != null) onDone.accept(v);
         }
-        return false;
+        return true;
     }
 
     @Override
